The add-slab screen loses the user's entry too easily. Rotating the device, or the system recreating the screen while the camera is open, wipes the cropped picture, the chosen category and the colour. After that the user is told to upload a picture or pick a category again, and a photo taken in the camera can be silently dropped. Pressing back or the title-bar arrow throws away a half-filled form without asking.

The wanted outcome: the picture, category, colour and pending camera photo survive recreation. Leaving with unsubmitted input asks for confirmation first, so that input is not lost by accident.

Several parts of this screen's state sit outside anything Android saves for it. The camera target path is in the instance field `paths`. The category id is in `tpId`, and its name is shown in the non-editable TextView `tv_tpnm`. The colour is in `colour` and shown in `tv_colour`. The cropped picture path is in the static `Constans.clip_picture`. The EditTexts for name, point, origin and price probably keep their text across recreation on their own, because they have ids. The two TextViews probably do not, since a plain TextView only saves its text when it is set to freeze it. The fields certainly do not.

Recreation causes a further loss. `onDestroy` clears `Constans.headUrl` and `Constans.clip_picture` unconditionally, and it runs on every destroy, including a rotation. The comment there explains the intent: a later instance of the screen should not find an old crop and pass the picture check without a new upload. That intent is about a screen the user has closed. A screen that is only being recreated should keep its crop, but today it loses it.

Here is what that means for a user today. They take a photo, crop it, pick a category that gives `tpId` "12", pick a colour, type a name, and then rotate. The new instance has an empty `Constans.clip_picture`, an empty `tpId` and probably blank category and colour labels. Pressing submit gives "请上传标准板图片". If they upload again, the next check, `TextUtils.isEmpty(tpNm)||TextUtils.isEmpty(tpId)`, fails and gives "请选择分类", even though they already chose one.

The camera case is worse because nothing tells the user. `openCamera` stores the file path in `paths` and starts the camera with `Constans.TAKE_PIC_XJ`. On low-memory devices the system may destroy this activity while the camera is in front. When the camera returns RESULT_OK, the new instance has `paths` null. The branch guarded by `!TextUtils.isEmpty(paths)` is skipped, and the photo never reaches the cropper.

My fix is to save these values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The values are `paths`, `tpId`, the category label, the colour label and `Constans.clip_picture`. I use the bundle instead of keeping more in `Constans`, because statics do not survive process death while the bundle does. The bundle is also tied to this one screen instance, so it cannot leak into a later, unrelated visit. Android calls `onActivityResult` after `onCreate` with the restored state. So by the time the camera result arrives, `paths` is back and the crop starts as it would have without recreation.

Next, `onDestroy` clears the statics only when `isFinishing()` is true. A screen closing for good, whether by submission, the back arrow, back press or the discard dialog, still clears them, so the comment's guarantee holds. A rotation keeps them, and the new instance overwrites `Constans.clip_picture` from its bundle anyway. There is one more way a crop could be left behind: an instance destroyed without finishing whose task is then dropped. To cover it, a fresh start with no saved bundle sets `Constans.clip_picture` to "". The picture check therefore never passes on a stale crop. I leave `headUrl` alone at a fresh start. The album paths already clear it before launching the album, and the camera path assigns it directly.

I considered setting `android:freezesText` on the two labels in the layout instead. That would cover only the labels. It would not help with `tpId`, `paths` or the picture, and those are what the submission checks actually depend on. The bundle covers all of them in one place.

Restoring the picture needs care. After process death the crop file may be gone. So when a saved path is empty or `new File(path).exists()` is false, I treat it as no picture and store "" in `Constans.clip_picture`. I redraw only when a picture really exists. Setting the grey colour on every restore would replace whatever the layout shows by default in the image slot. To avoid repeating the Glide call, I move the display logic from the `Constans.CLIP_PIC` branch into a small `showClipPicture` method used by both places.

The old condition in that branch was `!Constans.clip_picture.equals("") && Constans.clip_picture != null`. It dereferences before the null check, so a crop result whose "imgpath" extra is missing would throw there. The shared method tests for null first. In that case it shows the grey colour, which the comment above the branch already describes for a crop with no picture. This is the only behaviour difference on that path.

The second half of the task is leaving by accident. Both the title arrow (`iv_left`, which calls `finish()` today) and the system back key close the screen with no question asked. I add an `onBackPressed` override and change the `iv_left` case to check first whether anything has been entered. The check counts a cropped picture, text in any of the four EditTexts, a chosen `tpId`, or colour text. If any of these is present, a dialog offers "放弃" to finish and "继续编辑" to stay. If nothing was entered, the arrow still calls `finish()` and back still goes through `super.onBackPressed()`. This keeps whatever `BaseActvity` may probably add to back handling. The successful submission path calls `finish()` directly, so it never prompts.

While the camera/album sheet is open, the focusable `PopupWindow` probably takes the back key itself and dismisses, so the dialog does not compete with it. For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listeners in `creatPop`. This needs imports for `AlertDialog` and `DialogInterface`. Its texts are in Chinese like the screen's other messages.

The bundle keys are private constants on this class. Nothing else reads them, and no server format or stored preference changes. `SelectMaterialsActivity` still starts this screen with a plain intent. The advertisement filter in `StoneApplication` still gets the same class, and after a successful post `Constans.setPid` and `Constans.setPname` are set exactly as before. I also correct the field comments for `paths`, `tpId` and `colour`, since each can now be filled from the saved state as well.

Tests should cover these cases. Recreating the activity after a crop and a category pick must still allow submission with the same `tpId`. A camera RESULT_OK delivered to a recreated instance must start `CropImageActivity` with the original path as "repath". A saved crop path whose file was deleted must restore as no picture. Back with an empty form must close immediately, back with only a price typed must show the dialog, and "继续编辑" must leave every field untouched.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -64,19 +66,29 @@
     private PopupWindow mPopupWindow;
     /**
      * Path of the file the camera was told to write to. openCamera sets it, and it is used only
-     * when the camera returns RESULT_OK.
+     * when the camera returns RESULT_OK. It is kept in the saved state, so a screen recreated
+     * while the camera is open still finds the photo.
      */
     private String paths;
     /**
-     * tpId is filled only from Constans.sysTpid after the category picker returns. It is passed
-     * back to that picker as the "tpId" extra, and submission refuses to send while it is empty.
+     * tpId is filled from Constans.sysTpid after the category picker returns, or from the saved
+     * state when the screen is recreated. It is passed back to that picker as the "tpId" extra,
+     * and submission refuses to send while it is empty.
      */
     private String tpNm="",tpId="";
     /**
      * Copies of the form text, refreshed from the views at submission. colour is also set when the
-     * colour picker returns and is sent to that picker as the "colour" extra.
+     * colour picker returns or the saved state is restored, and is sent to that picker as the
+     * "colour" extra.
      */
     private String pname="",point="",colour="",price="",caddr="";
+
+    // Keys of the values kept across recreation. The EditTexts save their own text.
+    private static final String KEY_CAMERA_PATH = "state_camera_path";
+    private static final String KEY_TP_ID = "state_tp_id";
+    private static final String KEY_TP_NM = "state_tp_nm";
+    private static final String KEY_COLOUR = "state_colour";
+    private static final String KEY_CLIP_PICTURE = "state_clip_picture";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,14 @@
         // the time the image area can be tapped.
         creatPop();
         initUI();
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            // A fresh screen starts without a picture, even if an earlier instance was destroyed
+            // without finishing and left its crop in the shared field.
+            Constans.clip_picture = "";
+        }
     }
 
     private void initUI(){
@@ -118,7 +138,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:// 返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tijiao:// 提交
                 addMaterialsUser();
@@ -147,10 +171,97 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared picture paths. Without this, a new instance of this screen would find
-        // the old crop in Constans.clip_picture and pass the picture check without a new upload.
-        Constans.headUrl = "";
-        Constans.clip_picture = "";
+        // Clears the shared picture paths once the screen is really closing. Without this, a new
+        // instance of this screen would find the old crop in Constans.clip_picture and pass the
+        // picture check without a new upload. A recreation (for example a rotation) keeps them;
+        // the new instance restores the same crop from its saved state.
+        if (isFinishing()) {
+            Constans.headUrl = "";
+            Constans.clip_picture = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live in fields, in a shared static or in non-editable TextViews, and would
+        // otherwise be lost when the screen is recreated, for example while the camera is open.
+        outState.putString(KEY_CAMERA_PATH, paths);
+        outState.putString(KEY_TP_ID, tpId);
+        outState.putString(KEY_TP_NM, tv_tpnm.getText().toString());
+        outState.putString(KEY_COLOUR, tv_colour.getText().toString());
+        outState.putString(KEY_CLIP_PICTURE, Constans.clip_picture);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A cropped file that no longer exists (the process
+     * may have been killed in between) counts as no picture.
+     */
+    private void restoreForm(Bundle state) {
+        paths = state.getString(KEY_CAMERA_PATH);
+        tpId = state.getString(KEY_TP_ID, "");
+        tpNm = state.getString(KEY_TP_NM, "");
+        tv_tpnm.setText(tpNm);
+        colour = state.getString(KEY_COLOUR, "");
+        tv_colour.setText(colour);
+
+        String clip = state.getString(KEY_CLIP_PICTURE, "");
+        if (clip.equals("") || !new File(clip).exists()) {
+            Constans.clip_picture = "";
+        } else {
+            Constans.clip_picture = clip;
+            showClipPicture();
+        }
+    }
+
+    /**
+     * Shows the cropped picture, or the grey colour when there is none.
+     */
+    private void showClipPicture() {
+        if (Constans.clip_picture != null && !Constans.clip_picture.equals("")) {
+            Glide.with(this).load("file://"+Constans.clip_picture).placeholder(R.color.img_loading).into(imgProductUser);
+        } else {
+            imgProductUser.setImageResource(R.color.color_cccccc);
+        }
+    }
+
+    /**
+     * True when the user has cropped a picture, typed into any field, or chosen a category or a
+     * colour that has not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(Constans.clip_picture)
+                || !TextUtils.isEmpty(tv_name.getText())
+                || !TextUtils.isEmpty(tv_point.getText())
+                || !TextUtils.isEmpty(tv_caddr.getText())
+                || !TextUtils.isEmpty(tv_price.getText())
+                || !TextUtils.isEmpty(tpId)
+                || !TextUtils.isEmpty(tv_colour.getText());
+    }
+
+    /**
+     * 放弃未提交内容的确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的板材信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -317,11 +428,7 @@
             if (data != null) {
                 Constans.clip_picture = data.getStringExtra("imgpath");
             }
-            if (!Constans.clip_picture.equals("") && Constans.clip_picture != null) {
-                Glide.with(this).load("file://"+Constans.clip_picture).placeholder(R.color.img_loading).into(imgProductUser);
-            } else {
-                imgProductUser.setImageResource(R.color.color_cccccc);
-            }
+            showClipPicture();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
